Every launch from a debug-package link is recorded as scene 1011, even when the link did not come from a live scan. Callers should be able to say which scene a launch belongs to, so statistics distinguish entry points. Existing two-argument calls must keep reporting 1011.

byQRURLData takes only a context and a url. When the link is handled, a fresh AppBrandStatObject is created and its scene is set to the literal 1011. The caller knows how the user reached the link, but it has no way to pass that on. A link picked from a saved image, for example, is therefore recorded exactly like a scanned one.

I want the scene to be an optional third parameter, launchScene, whose default is a named constant holding 1011. The handle callback also receives a statObj, but a scene in it would probably come from the link handling and not from the caller, so copying it could change what is recorded for existing launches. A mutable property on the object would be worse, because DebugPkgOpener is a singleton and two overlapping launches could then read each other's value. A parameter is captured separately by each call, just like launchTime. I prefer launchScene to plain scene because the assignment sits inside an anonymous subclass, where an inherited member called scene would hide the parameter.

IWxAppApiImpl calls DebugPkgOpener.byQRURLData(context, url) from Java, and Java does not see Kotlin default arguments. The function therefore needs JvmOverloads next to JvmStatic, so that a static two-argument method still exists. With byQRURLData(context, url), object2.scene is 1011 today and stays 1011. A caller that wants 1013 recorded cannot ask for it today and gets 1011, whereas byQRURLData(context, url, 1013) will set object2.scene to 1013.

I do not validate the value: the set of scenes is not defined here, so a 0 passes through unchanged, and the KDoc makes the choice the caller's responsibility. A test should pin down that the two-argument call from Java compiles and yields scene 1011, that an explicit scene reaches the AppBrandStatObject, and that two calls with different scenes each keep their own.

@@ -34,8 +34,22 @@
 object DebugPkgOpener {
     private const val TAG = "DebugPkgOpener"
 
+    // The scene recorded for a launch when the caller does not name one: a scanned QR code.
+    private const val SCENE_SCAN_QRCODE = 1011
+
+    /**
+     * Launches the mini program that a debug-package link points to.
+     *
+     * @param launchScene the scene recorded for the launch. A caller that did not get the link
+     * from a live scan passes the scene of its own entry point; the value is used as it is.
+     */
     @JvmStatic
-    fun byQRURLData(context: Context, url: String): PipeableTerminal<Boolean> {
+    @JvmOverloads
+    fun byQRURLData(
+        context: Context,
+        url: String,
+        launchScene: Int = SCENE_SCAN_QRCODE
+    ): PipeableTerminal<Boolean> {
         // This is captured once, before the pipeline runs, so the request push, the action's
         // timestamp and both published events share one key.
         val launchTime = System.currentTimeMillis()
@@ -85,7 +99,7 @@
                                 action.versionType = versionType
                                 action.launchTimestampNs = launchTime
                                 val object2 = AppBrandStatObject()
-                                object2.scene = 1011
+                                object2.scene = launchScene
                                 // This registers the launch under launchTime with no result
                                 // listener of its own; the pipeline handlers publish extra events
                                 // under the same key.
